The hotel picker shows search results as plain names, so a user who types a keyword cannot see why each hotel matched. This is hardest in long lists, or when the keyword sits in the middle of a long name. The list should be able to emphasise the part of each name that matches the search text. It should ignore letter case and mark every occurrence. When no keyword is given, names should look exactly as they do now. Screens that use this adapter but never supply a keyword must keep working unchanged.

Right now the adapter knows only the hotels themselves. It copies them into HotelList from setList, and getView binds each row with holder.item_title.setText(item.sname). The adapter keeps no record of the search text that produced the list. So every row renders the same plain string, and nothing on screen ties a result back to what the user typed. The class name says these rows are keyword results. Highlighting the matching part fits its job better than any generic addition would.

The adapter needs to hold the keyword, and the row binding needs to turn the name into styled text when a keyword is set. TextView.setText already accepts a CharSequence, so a SpannableString with spans can go straight into the existing call. The row view does not need to change.

For the style I use a bold StyleSpan rather than a coloured span. A colour would mean choosing a resource. The file reads its row colour from R.color.text_gray_2, and I do not want to invent a new colour resource or hard-code a value that clashes with the theme. Bold stands out against any text colour. It needs only android.graphics.Typeface and the android.text classes from the platform.

The keyword comes in through a new public setter. I keep setList and getList as they are, because the picker activity calls setList(tempHotelList), then getList().clear(), and depends on both behaving as they do today. The setter follows setList in one way: it does not call notifyDataSetChanged. Whoever sets the keyword is expected to refresh the list alongside setList, as that activity probably already does after filling it. I say so in the setter's comment. A null or blank keyword turns highlighting off. The setter trims the value, so stray spaces from an input field do not stop a match.

For matching I walk the name with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. regionMatches compares in place, so every span index refers to the real name. After a hit, the scan jumps past the match. Occurrences therefore never overlap: the keyword "aa" in "aaa" bolds only positions 0 to 2. If nothing matches, the helper returns the original String and allocates no spannable. A null sname also comes back as null, and setText(null) already shows empty text today, so that case is unchanged.

Recycled rows need no extra care. Each call to getView passes a fresh CharSequence to setText, and that replaces any spans left on the TextView from its previous position.

Here are two examples. With the keyword "inn" and the name "Home Inn Xidan", the current code shows the plain text. The new code bolds characters 5 to 8 ("Inn"), because the case-insensitive comparison matches at index 5. With the keyword "Hotel" and the name "City Hotel Grand Hotel", the current code is again plain. The new code bolds 5 to 10 and 17 to 22. With no keyword set, the helper returns item.sname unchanged, so rows look exactly as they do now. The picker activity does not call the setter yet, so its behaviour stays the same until it opts in.

A test should pin down the following. A null keyword and an empty keyword give back the identical name. Matching ignores case and marks every non-overlapping occurrence with the correct start and end. A keyword longer than the name, or absent from it, yields no spans. A null name never throws.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,7 @@
 	
 	private Activity activity;
 	private ArrayList<HotelItem> HotelList = new ArrayList<HotelItem>();
+	private String keyword;
 	
 	public HotelKeywordAdapter(Activity context) {
 		activity = context;
@@ -46,6 +51,14 @@
 	 */
 	public ArrayList<HotelItem> getList() {
 		return HotelList;
+	}
+
+	/**
+	 * Sets the search text to emphasise in hotel names; null or blank turns highlighting off.
+	 * Like setList, it does not notify the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HotelItem item = HotelList.get(position);
-		holder.item_title.setText(item.sname);
+		holder.item_title.setText(highlightKeyword(item.sname));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +106,31 @@
 	
 	private class ViewHolder {
 		TextView item_title;
+	}
+	
+	/**
+	 * Bolds every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	 * Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? name : span;
 	}
 	
 	/**
